The code that computes one summary value per category is harder to follow than the work it does. Construction is spread over two constructors with near-identical documentation, the values and weights of a group are unpacked in several stages before the statistic sees them, and the grouping loop buries its main path under nested conditions. Please simplify the class so that each step is stated once and reads straight through. Results, the cases that count, the order of values within a group, and the exceptions raised must all stay exactly as they are.

The class does a small job: split the cases by category, run one statistic over each group, keep one number per group. The present lines take more steps than that needs. None of them is wrong, so what I want is the same behaviour with fewer places to look.

The construction is the first awkward spot. The package-level constructor does nothing but call SummaryStatistic.getInstance with the specification and FORCE_CONVERSION_TO_SINGLE_VALUE, then hand the result and its four other arguments to a private constructor. The private one repeats the whole parameter documentation, differing only in the first parameter and some wording. Because it is private and takes a ready statistic, its only purpose is to receive that one delegation. I make the statistic a local variable at the top of the remaining constructor and drop the second signature with its comment block.

The order of events survives that merge. Today getInstance is evaluated as an argument, so it runs before the delegated body, and the assertion that the statistic is not an interval is the first statement of that body. With a local variable, getInstance still runs first and the same assertion follows directly. If getInstance throws a VisualizationException, it leaves the constructor at the same point as before, and the remaining constructor already declares it. The comment explaining why a single value is forced stays above the call it describes.

The second spot is computeStatistic together with transposeList. A group arrives as a list of pairs. transposeList walks it with an explicit Iterator and a separate counter to fill a two-row array, computeStatistic pulls the two rows out again under the names values and weights, and then a second loop fills index with 0, 1, 2 and so on. The two-row array exists only to carry two results out of one method, and both loops run over the same number of positions.

I fold this into one pass inside computeStatistic. The size of the list gives the length of all three arrays, and a single for-each loop writes the value, the weight and the position for each pair. That leaves transposeList without a purpose, so it goes, and the Iterator import goes with it. The call to stat.compute keeps its arguments exactly, including weights in both weight positions and null in third place, and its first value is returned directly instead of through a local that is used once.

Take a group holding the pairs {5,1} and {7,2}. Under the present lines transposeList returns [5,7] and [1,2], those become values and weights, and the second loop makes index [0,1]. Under the new lines the first turn of the loop writes 5, 1 and 0 and the second writes 7, 2 and 1, which gives the same three arrays. The statistic therefore receives identical input. A group with one pair {3,1} gives [3], [1] and [0] either way.

The call to compute takes an index array, which suggests a different design: collect case positions per category and pass shared columns for all cases, with no per-group copies. I decide against it. The cases are held as rows, so the columns would have to be built first anyway, and it would rely on how each statistic treats positions that the index leaves out. That would have to be checked for every kind of statistic, and it is too much to take on in a change meant to preserve results. Compact arrays per group keep the input the same.

The third spot is the loop in computeAllGroups. It iterates over the key set and then looks each key up again to get its list. Iterating over the entries gives the key and the list together, and the body becomes a single put. The entry set and the key set of one unmodified map go through the groups in the same order, so if computing one group fails, it is the same group that fails first. The assertion after the loop, that both key sets are equal, still holds because every entry contributes its own key.

The fourth spot is the body of the loop in accumulateValues. The real work, finding or creating the list for a category and adding the pair, sits inside two conditions, with the null check adding another level. I turn the two conditions into one early continue, so the rest of the body stands at the level of the loop. Both conditions answer the same question, whether this case takes part, so stating them together reads better than nesting them.

The order inside that combined condition matters. Today domainCategories.contains is called only for included cases. With the inclusion test first and a short-circuiting or, an excluded case still never reaches the set. That is worth preserving because some Set implementations throw when asked about null, and an excluded case might well have a null category. Reading the category before the inclusion test is harmless, since the loop already runs within the bounds of that array. I reword the comment to cover excluded cases as well as those outside the domain.

As an example, take categories A, B, A, C with the pairs {5,1}, {3,1}, {7,2}, {9,1}, a domain of A and B, and every case included. Both versions give A the pairs {5,1} and {7,2} in that order, give B the pair {3,1}, and skip C. If the second case is excluded, B gets no list at all, because the list is created only once a case has passed both conditions. That stays true when the check is turned around.

The pairs themselves are still stored without copying, and the assertion on their length of two stays next to the place where they are picked up. A row with a single element, with assertions off, still fails in computeStatistic when its second element is read, as it does today inside transposeList. I leave the LinkedList alone: changing the list type would be a separate decision about memory and speed, and the for-each loop walks it efficiently as it is.

Nothing in the signature or accepted arguments of the remaining constructor changes. Only private members disappear, so no other class needs to follow. Code that used the private constructor through reflection would notice, but that is probably not a case anyone relies on, and I see no reason to keep a second constructor for it.

A test should pin down the grouping and the unpacking together. Uneven weights such as 1 and 2 on the values 5 and 7 in one group would reveal a swap of value and weight in a weighted mean. I would add an excluded case, a category outside the domain, and an excluded case with a null category against a set that rejects null. The expected outcome is a result only for groups with a participating case, and no exception from the null. Comparing a group of two cases with a group of one also checks that the array lengths follow each group and are not carried over between them.

@@ -7,7 +7,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,25 +41,8 @@
 	StatisticComputer(SummaryStatisticSpecification spec, String[] categoricalCaseValues, double[][] caseValues, Set<String> domainCategories, boolean[] included) throws VisualizationException {
 		// Forcing a single value makes getValues()[0] in computeStatistic the whole result for
 		// each group.
-		this(SummaryStatistic.getInstance(spec, FORCE_CONVERSION_TO_SINGLE_VALUE),
-				categoricalCaseValues,
-				caseValues,
-				domainCategories,
-				included);
-	}
+		SummaryStatistic stat = SummaryStatistic.getInstance(spec, FORCE_CONVERSION_TO_SINGLE_VALUE);
 
-	/**
-	 * Computes the statistic results using the arguments supplied.
-	 * @param stat Statistic to apply to the data.
-	 * @param categoricalCaseValues categories.
-	 * @param caseValues (value, weight) pair of each case
-	 * @param domainCategories Categories to include as groups - only groups with included cases get a result
-	 * @param included BitSet if element is <code>true</code> then the corresponding case value is included in
-	 * the calculation, otherwise it is excluded.
-	 * @throws VisualizationException with appropriate message and key if problem performing
-	 * statistic.
-	 */
-	private StatisticComputer(SummaryStatistic stat, String[] categoricalCaseValues, double[][] caseValues, Set<String> domainCategories, boolean[] included) throws VisualizationException {
 		// Interval statistics yield a pair of values per group and cannot be reduced to one sort
 		// key.
 		assert stat.isInterval() == false;
@@ -92,10 +74,8 @@
 		// Keys are exactly the groups that received at least one included case.
 		Map<String, Double> result = new HashMap<String, Double>(groupValues.size());
 
-		for (String key : groupValues.keySet()) {
-
-			double statValue = computeStatistic(groupValues.get(key), stat);
-			result.put(key, statValue);
+		for (Map.Entry<String, List<double[]>> group : groupValues.entrySet()) {
+			result.put(group.getKey(), computeStatistic(group.getValue(), stat));
 		}
 		assert groupValues.keySet().equals(result.keySet());
 		// Cannot assert equality of values since any NaN values would cause false to be returned, even if the contract is honored.
@@ -111,20 +91,20 @@
 	 * @throws VisualizationException
 	 */
 	private static double computeStatistic(List<double[]> valueList, SummaryStatistic stat) throws VisualizationException {
-		// Build the input data and weight arrays from values
-		double[][] trValueList = transposeList(valueList);
-		double[] values = trValueList[0];
-		double[] weights = trValueList[1];
-		// The index length comes from the number of cases, so every position in the group is
-		// indexed.
-		int[] index = new int[values.length];
-		for (int i = 0; i < index.length; i++) {
+		// All three arrays hold one element per case, so every position in the group is indexed.
+		int caseCount = valueList.size();
+		double[] values = new double[caseCount];
+		double[] weights = new double[caseCount];
+		int[] index = new int[caseCount];
+		int i = 0;
+		for (double[] valueAndWeight : valueList) {
+			values[i] = valueAndWeight[0];
+			weights[i] = valueAndWeight[1];
 			index[i] = i;
+			i++;
 		}
 		// The weights array is passed in both weight positions, and the third argument is null.
-		double statValue = stat.compute(values, weights, null, index, weights).getValues()[0];
-
-		return statValue;
+		return stat.compute(values, weights, null, index, weights).getValues()[0];
 	}
 
 
@@ -144,40 +124,22 @@
 
 		Map<String, List<double[]>> result = new HashMap<String, List<double[]>>(16);
 		for (int i = 0; i < categoricalCaseValues.length; i++) {
-			if (included[i]) {
-				String category = categoricalCaseValues[i];
-				// Cases whose category is outside the domain are skipped, and so is a null
-				// category not in the set.
-				if (domainCategories.contains(category)) {
-					List<double[]> resultValues = result.get(category);
-					if (resultValues == null) {
-						// This category does not yet appear in the results list, add it
-						resultValues = new LinkedList<double[]>();
-						result.put(category, resultValues);
-					}
-					// The caller's row array is stored without a copy.
-					double[] resultValue = caseValues[i];
-					assert resultValue.length == 2;
-					resultValues.add(resultValue);
-				}
+			String category = categoricalCaseValues[i];
+			// Excluded cases are skipped, and so are cases whose category is outside the domain,
+			// including a null category not in the set.
+			if (!included[i] || !domainCategories.contains(category)) {
+				continue;
 			}
-		}
-		return result;
-	}
-
-
-	/**
-	 * Converts the list of (value, weight) pairs into a double[2][_] of values and weights.
-	 */
-	private static double[][] transposeList(List<double[]> list) {
-		// The result is always 2 rows by n columns. For pairs {5,1},{7,2} it gives values [5,7]
-		// and weights [1,2].
-		double[][] result = new double[2][list.size()];
-		final Iterator<double[]> iter = list.iterator();
-		for (int i = 0; iter.hasNext(); i++) {
-			final double[] values = iter.next();
-			result[0][i] = values[0];
-			result[1][i] = values[1];
+			List<double[]> resultValues = result.get(category);
+			if (resultValues == null) {
+				// This category does not yet appear in the results list, add it
+				resultValues = new LinkedList<double[]>();
+				result.put(category, resultValues);
+			}
+			// The caller's row array is stored without a copy.
+			double[] resultValue = caseValues[i];
+			assert resultValue.length == 2;
+			resultValues.add(resultValue);
 		}
 		return result;
 	}
